The round-robin topic connection factory repeats itself. The first connect and the background retry each carry their own cast, connection attempt and JMSException handling, though both want the same answer: a connection, or a factory that is still offline. The guarded trace statements are also spelled out again in almost every method, which buries the real flow. Please tidy this so each of these rules is stated once and the connect and retry paths read plainly. Behaviour must stay the same: same connections, same retry handling, same exception, same trace texts in the same order.

I start from what the two connecting paths have in common. In createConnection, a loop over factoryList casts each factory to TopicConnectionFactory, calls createTopicConnection with the credentials, and catches JMSException to put the factory on the offline list. In the retry task, execute does the same cast, call and catch over offlineFactories, only with the result carried in a variable that is set to null first.

So one question, whether this factory can connect right now, is answered in two dialects. createConnection expresses failure through the catch block, while execute uses an empty catch block and a later null test. Anyone who changes how a failed attempt is treated has to notice both places, and nothing in the code links them.

The second repetition is tracing. The entry traces in createConnectionFactories, both createTopicConnection methods and createConnection all spell out the canTrace guard, the class name lookup and the method name. Two further traces, one for a successful retry and one for a failed first attempt, wrap a guard around a message that ends in getRNAME. The statements are longer than the work they accompany.

For the attempt I want one small private method, openTopicConnection, which takes a factory and the credentials and returns either the connection or null. Null suits the case because execute already works that way: it tests con against null to decide whether to remove the factory. createConnection then takes the same shape, with a branch for a connection and a branch for an offline factory.

I consider going further and sharing the whole loop, since both paths sort factories into connected and not connected. A shared method could take a list, remove the factories that connect and return the connections. I decide against it because execute hands each connection to activateInternalConnection as soon as it is obtained. If connections were collected first, a recovered one would sit idle while the remaining factories are still being tried, and a slow failure would delay it. Sharing a single attempt removes the duplication without moving that moment.

The two loops also differ in ways worth keeping visible. The first connect traces each failure, and the retry stays silent about failures and traces only successes. That is why openTopicConnection does no tracing itself. If it did, every retry pass would begin to write an error line for each factory that is still down, which nobody asks for here.

For tracing I use two helpers rather than one that accepts a finished string. traceCall takes a prefix and the call text, and puts the simple class name between them inside the guard. traceFactory takes a message and a factory, and calls getRNAME inside the guard as well. A single generic helper would need its argument built beforehand, so getRNAME would run even with tracing off, and that is a change I can easily avoid.

There is one small cost. The two-argument createTopicConnection builds its call text, including the user name, before traceCall checks the guard. That is one short string per connection request, next to work that opens network connections, so I accept it. The password is still represented only by the fixed word PasswordString, exactly as today.

Take three factories A, B and C, where B throws JMSException. Under the present lines the loop adds A's connection to cons, lands in the catch block for B, adds B to offlineFactories and traces the error text followed by B's getRNAME, then adds C's connection. Under the new lines openTopicConnection returns a connection for A, null for B and a connection for C. cons again holds two connections in the order A, C, offlineFactories holds only B, and the same text is traced after B is added to the list. One TopicConnectionImpl comes back and the retry task is scheduled with B.

Now let the retry run with B reachable again. Today con starts as null, is assigned inside the try block, and the non-null branch removes B through the iterator, activates the connection and traces success. With the shared attempt, con is declared and assigned in one step and the same branch runs in the same order. If B is still down, con is null, the branch is skipped and B stays in the list for the next pass. The explicit iterator has to stay, because removal happens during the walk.

When every factory fails, cons is empty and the method throws a JMSException whose text is Unable to connect to: followed by the URL. The present lines build that text twice, once with the [RR] tag for the trace and once for the exception. I build it once and put the tag in front for the trace, so both texts come out as they do now. Since that branch always throws, the else around the normal ending adds only indentation, and I let the successful path follow at method level.

Two edge cases need a check. Only JMSException is caught, so an unchecked exception from an underlying factory still propagates from both paths as it does today. A factory that returned null without throwing would now be treated as offline by createConnection, where today the null would be added to cons. A JMS factory either returns a connection or throws, and the driver factories probably respect that, so I do not regard it as a real difference. It also matches how execute already reads null.

On types, the loop in createConnection can use the plain ConnectionFactory interface, because its elements are already added to a list of that type. The cast to the driver's ConnectionFactoryImpl, needed for getRNAME, then lives only in traceFactory. openTopicConnection and traceFactory can be static as they use no instance state, while traceCall must stay an instance method because of getClass. Nothing public changes: the program builds this class through its two-argument constructor, and that signature and the public connection methods stay as they are.

A test should pin the sorting rather than the helpers. With stub factories, one failing among three should give a wrapper over two connections and leave exactly the failing one offline. A retry pass should activate and remove a factory that has recovered and keep one that has not. All failing should give the JMSException with its present text. With tracing switched on, the messages should match today's character for character, including the missing space after the colon in the success text and the space that follows it in the error text.

@@ -39,6 +39,35 @@
 	}
 
 	/**
+	 * Makes one connection attempt on an underlying factory. Returns null when the factory cannot
+	 * connect, so that the caller decides what happens to an offline factory.
+	 */
+	private static TopicConnection openTopicConnection(ConnectionFactory factory, String user, String password) {
+		try {
+			return ((TopicConnectionFactory) factory).createTopicConnection(user,password);
+		} catch (JMSException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Traces the entry into a method of this factory, as the prefix, the class name and the call.
+	 */
+	private void traceCall(String prefix, String call) {
+		if(Constants.canTrace()){Constants.trace(prefix+getClass().getSimpleName()+"."+call);}
+	}
+
+	/**
+	 * Traces the outcome of an attempt on one underlying factory; getRNAME is called only when
+	 * tracing is on.
+	 */
+	private static void traceFactory(String message, ConnectionFactory factory) {
+		if(Constants.canTrace()){
+			Constants.trace(message+((com.zalvavio.nirvana.nJMS.ConnectionFactoryImpl)factory).getRNAME());
+		}
+	}
+
+	/**
 	 * Retry job for the factories that could not connect when the wrapper connection was created;
 	 * it shares that offline list with the creating call.
 	 */
@@ -48,28 +77,19 @@
 		}
 		
 		public void execute() {
-			ConnectionFactory cf;
-			TopicConnection con;
 			// An explicit iterator lets a factory that connects be removed during the pass, while
 			// factories that still fail stay in the list.
 			Iterator<ConnectionFactory> connectionFactoryIter = offlineFactories.iterator();
 			while (connectionFactoryIter.hasNext()) {
-				cf = connectionFactoryIter.next();
-				con = null;
-				try {
-					// A JMSException is swallowed, so con stays null and the factory remains
-					// offline.
-					con = ((TopicConnectionFactory)cf).createTopicConnection(user,pass);
-				} catch (JMSException e) {
-				}
+				ConnectionFactory cf = connectionFactoryIter.next();
+				// A factory that still cannot connect gives null and remains offline.
+				TopicConnection con = openTopicConnection(cf,user,pass);
 				if (con!=null) {
 					connectionFactoryIter.remove();   // remove the successfully initialised factory from the offline list	
 					// The wrapper adds the connection to its active set and opens sessions for its
 					// listeners; null is passed as the exception.
 					connectionImpl.activateInternalConnection(con, null);
-					if(Constants.canTrace()){
-						Constants.trace("[RR] Successfully established connection to:"+ ((com.zalvavio.nirvana.nJMS.ConnectionFactoryImpl)cf).getRNAME());
-					}
+					traceFactory("[RR] Successfully established connection to:", cf);
 				}
 			}
 		}
@@ -80,7 +100,7 @@
 	 */
 	@Override
 	protected void createConnectionFactories(RefAddr refAddr) throws JMSException {
-		if(Constants.canTrace()){Constants.trace("[RR] "+getClass().getSimpleName()+".createConnectionFactories()");}
+		traceCall("[RR] ", "createConnectionFactories()");
 		
 		ArrayList<String> toks = Constants.getConnectionGroupsFromUrl(getUrl());
 
@@ -104,12 +124,12 @@
 	 * Passes null user and password through the two-argument path.
 	 */
 	public TopicConnection createTopicConnection() throws JMSException {
-		if(Constants.canTrace()){Constants.trace("[TRACE] Calling "+getClass().getSimpleName()+".createTopicConnection()");}
+		traceCall("[TRACE] Calling ", "createTopicConnection()");
 		return createTopicConnection(null, null);
 	}
 
 	public TopicConnection createTopicConnection(String user, String password) throws JMSException {
-		if(Constants.canTrace()){Constants.trace("[TRACE] Calling "+getClass().getSimpleName()+".createTopicConnection("+user+",PasswordString)");}
+		traceCall("[TRACE] Calling ", "createTopicConnection("+user+",PasswordString)");
 		return (TopicConnection) createConnection(user,password);
 	}
 
@@ -119,36 +139,33 @@
 	 * scheduled task keeps retrying the second.
 	 */
 	public Connection createConnection(String user, String password) throws JMSException {
-		if(Constants.canTrace()){Constants.trace("[TRACE] Calling "+getClass().getSimpleName()+".createConnection()");}
-		TopicConnection con;
+		traceCall("[TRACE] Calling ", "createConnection()");
 		checkRealmUniqueness(user, password);
 		
 		ArrayList<Connection> cons = new ArrayList<>();
 		ArrayList<ConnectionFactory> offlineFactories = new ArrayList<>();
-		for (com.zalvavio.nirvana.nJMS.ConnectionFactoryImpl fac:factoryList) {
-			try {
-				con = ((TopicConnectionFactory) fac).createTopicConnection(user,password);
+		for (ConnectionFactory fac:factoryList) {
+			TopicConnection con = openTopicConnection(fac,user,password);
+			if (con!=null) {
 				cons.add(con);
-			} catch (JMSException e) {
+			} else {
 				// A failed factory is kept for the reconnect task instead of failing the whole
 				// call.
 				offlineFactories.add(fac);
-				if(Constants.canTrace()){
-					Constants.trace("[TRACE] error connecting to: "+ fac.getRNAME());
-				}
+				traceFactory("[TRACE] error connecting to: ", fac);
 			}
 		}
 		// The call throws only when every factory failed.
 		if (cons.isEmpty()) {
-			if(Constants.canTrace()){Constants.trace("[RR] Unable to connect to:"+getUrl());}
-			throw new JMSException("Unable to connect to:"+getUrl());
-		} else {
-			TopicConnectionImpl connection = new TopicConnectionImpl(cons, this, user, password);
-			// The task is scheduled even when offlineFactories is empty, and then each run
-			// iterates nothing.
-			TopicReconnectTask contask = new TopicReconnectTask(connection, user, password, offlineFactories);
-			fThreadScheduler.getInstance().addTask(contask,Constants.reconnectionAttemptInterval);
-			return connection;
+			String message = "Unable to connect to:"+getUrl();
+			if(Constants.canTrace()){Constants.trace("[RR] "+message);}
+			throw new JMSException(message);
 		}
+		TopicConnectionImpl connection = new TopicConnectionImpl(cons, this, user, password);
+		// The task is scheduled even when offlineFactories is empty, and then each run
+		// iterates nothing.
+		TopicReconnectTask contask = new TopicReconnectTask(connection, user, password, offlineFactories);
+		fThreadScheduler.getInstance().addTask(contask,Constants.reconnectionAttemptInterval);
+		return connection;
 	}
 }
